Joining a post room always fetches the room info and the message history together. Some screens only need the room's details, such as a preview or a header that opens before the conversation is shown. For them, loading the whole message history on the IO dispatcher is wasted work and network traffic. Callers should be able to join a room without loading messages. Setup should otherwise behave exactly as today: the same draft selection, the same one-time join guard and the same info load. Existing callers that do not ask for this must still get both loads.

Today the setup coroutine checks `isJoined` on the view model and, if that is false, does three things. It picks the draft value from `preferredId` or `fallbackId`, sets `isJoined` to true, and then hands two continuations to `yq.f.c` on the view model's scope with `Dispatchers.getIO()`. Those are `RoomInfoContinuation` and `RoomMessagesContinuation`. Nothing in the job's inputs can change that second hand-off. Every join pays for the message load, whether or not the caller ever shows messages.

The view model builds the job with a four-argument constructor of the view model, the two ids and a null continuation, and starts it through `f.c`. I keep that constructor with its exact signature and make it delegate to a new five-argument one that also takes a boolean for message loading. The old constructor passes true, so the existing call site compiles unchanged and behaves as before. A null literal in the last position still resolves only to the four-argument constructor, because the five-argument one needs a boolean before it.

I also considered putting the choice on the view model as a mutable field that the job reads. That would split one decision about a single join across two objects, and the value could change between scheduling and running. A final field on the job, fixed when the job is built, is simpler and matches how the two ids are already carried.

One detail is easy to miss. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `SetupRoomJob` from `viewModel`, `preferredId` and `fallbackId`, and then runs `invokeSuspend` on that copy. If `create` did not forward the new flag, the copy would go through the four-argument constructor and load messages anyway. So `create` has to use the five-argument constructor and pass `this.loadMessages` through.

In `invokeSuspend`, draft selection, setting `isJoined` and the info hand-off stay exactly as they are. Only the `RoomMessagesContinuation` hand-off becomes conditional on the flag. The order of the two calls is unchanged when both run. The two comments that speak of "the two jobs" or say that both continuations are always passed need to be corrected. There is a real consequence to write down beside the condition. Because `isJoined` is set before the hand-offs, a later setup run on the same view model returns at once. It will not load messages that an earlier run skipped, even if it asks for them. I state that in a comment rather than change the guard, since relaxing the once-only join is a different feature with its own risks.

Two examples. With `preferredId` "" and `fallbackId` "abc" and the existing call, `draftComment` becomes "abc" and both continuations are handed to `yq.f.c`, exactly as now. With the same ids and message loading turned off, `draftComment` still becomes "abc" and `isJoined` still becomes true, but only `RoomInfoContinuation` is handed off. A second run in either case sees `isJoined` true and returns `Unit.INSTANCE` without doing anything.

A test should check four things. The four-argument constructor produces a job whose `create` copy still loads messages. A job built with loading off keeps it off through `create`. Both settings set the draft fields identically for empty and non-empty `preferredId`. A second run after a messages-off join does not start the message load. The view model needs no change for this. A caller that wants the lighter join probably gets a small entry point on the view model later, and that remains to be checked against the screens that use it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that joins a room once per view model. It is guarded by the isJoined flag. It
  * stores a draft value chosen from two ids, marks the view model joined, then passes
- * RoomInfoContinuation and RoomMessagesContinuation to yq.f.c with the view model's scope and
- * Dispatchers.IO.
+ * RoomInfoContinuation, and RoomMessagesContinuation unless message loading is turned off, to
+ * yq.f.c with the view model's scope and Dispatchers.IO.
  */
 package app.post.room;
 
@@ -24,18 +24,25 @@
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.post.room.PostRoomViewModel$setupRoom$1", f = "PostRoomViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetupRoomJob extends SuspendLambda implements Function2 {
     public final String fallbackId;
+    public final boolean loadMessages;
     public final PostRoomViewModel viewModel;
     public final String preferredId;
 
     public SetupRoomJob(PostRoomViewModel postRoomViewModel, String preferredId, String fallbackId, Continuation<? super SetupRoomJob> continuation) {
+        this(postRoomViewModel, preferredId, fallbackId, true, continuation);
+    }
+
+    // loadMessages false joins the room and loads its info without fetching the message history.
+    public SetupRoomJob(PostRoomViewModel postRoomViewModel, String preferredId, String fallbackId, boolean loadMessages, Continuation<? super SetupRoomJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = postRoomViewModel;
         this.preferredId = preferredId;
         this.fallbackId = fallbackId;
+        this.loadMessages = loadMessages;
     }
 
     public Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetupRoomJob(this.viewModel, this.preferredId, this.fallbackId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetupRoomJob(this.viewModel, this.preferredId, this.fallbackId, this.loadMessages, (Continuation) continuation);
     }
 
     public Object invoke(Object scope, Object continuation) {
@@ -55,11 +62,15 @@
             } else {
                 this.viewModel.draftComment = this.fallbackId;
             }
-            // The flag is set before the two jobs are handed off, so a run that starts after this
+            // The flag is set before the jobs are handed off, so a run that starts after this
             // point sees it true and returns.
             this.viewModel.isJoined = true;
             yq.f.c(MiscUtils.getViewModelScope(this.viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new RoomInfoContinuation(this.viewModel, null), 2);
-            yq.f.c(MiscUtils.getViewModelScope(this.viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new RoomMessagesContinuation(this.viewModel, null), 2);
+            // Messages are skipped when loadMessages is false. A later run does not load them
+            // either, because isJoined is already set.
+            if (this.loadMessages) {
+                yq.f.c(MiscUtils.getViewModelScope(this.viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new RoomMessagesContinuation(this.viewModel, null), 2);
+            }
         }
         return Unit.INSTANCE;
     }
